A row's body height is measured after layout. If the list recycles that row's view for another position first, the earlier measurement still fires. It then reports the other row's body height under the old position. The page should only get heights that belong to the row they name.

In getView the adapter binds the body text and posts a Runnable to tv_body. Later that Runnable calls listener.onDone(position, tv_body.getHeight()). The only guards are that a listener exists and that position is still below list.size().

ListView reuses convertView, so the same tv_body can be bound to one row and then rebound to another before the first post runs. That happens, for example, during a fling or a quick notifyDataSetChanged. Both Runnables then read the height of whatever tv_body shows at that moment. Say the view is bound to row 0 with a one-line body and, before layout, rebound to row 5 with a long body. Today the first Runnable reports onDone(0, height of row 5's body). The page probably stores that as row 0's height. The second Runnable then correctly reports onDone(5, that same height). So row 0 silently gets a wrong value.

I want the Runnable to notice that its measurement no longer describes its row, and to drop it rather than report it. Each bind will record its position on tv_body as a tag keyed by R.id.tv_content_body. The Runnable reports only if that tag still equals its own position. I prefer a keyed tag over the plain setTag(Object) slot, so nothing else that tags the view can collide with it. I also considered keeping the last measured height per row inside the adapter, but that hides the problem instead of refusing the bad value. It would also duplicate state the page already keeps.

With the check, the example above drops the first Runnable, because the tag now reads 5. The second still reports onDone(5, h), so the latest bind of each view always gets its measurement. A view rebound to the same position runs two Runnables that both pass and report the same row, which is harmless. The existing conditions stay: no listener, or a position no longer inside the list, still means no report. I restructure them as early returns and extend the comment to name the new case. A test should bind one view to two positions before running the posted tasks, and expect exactly one onDone, for the second position.

@@ -73,15 +73,24 @@
         tv_title.setTypeface(null, isSystemCourse ? Typeface.BOLD : Typeface.NORMAL);
         // A null body becomes empty text; Html.fromHtml turns the markup into styled text.
         tv_body.setText(bean.getContent() == null ? "" : Html.fromHtml(bean.getContent()));
+        // Remember which row this TextView now shows: a recycled view can be rebound to another
+        // position before an earlier post has run.
+        tv_body.setTag(R.id.tv_content_body, position);
         //排版后才知道正文高度
         tv_body.post(new Runnable() {
             @Override
             public void run() {
-                // Skipped when no listener is set or when the list has shrunk below this position
-                // since the post.
-                if (listener != null && position < list.size()) {
-                    listener.onDone(position, tv_body.getHeight());
+                // Skipped when no listener is set, when the list has shrunk below this position
+                // since the post, or when the view has since been rebound to another row (its
+                // height then belongs to that row's body, not to this position).
+                if (listener == null || position >= list.size()) {
+                    return;
                 }
+                Object shown = tv_body.getTag(R.id.tv_content_body);
+                if (!(shown instanceof Integer) || (Integer) shown != position) {
+                    return;
+                }
+                listener.onDone(position, tv_body.getHeight());
             }
         });
         return convertView;
